The settings panel slides in from the right, but it cannot be pushed back out by hand: dragging across it does nothing. On a touch screen that is the gesture people expect. Let a rightward swipe pull the panel along with the finger. Releasing after a good part of the width, or after a quick flick, should close it in the usual way; anything less should return it to its open place. Taps and mostly vertical movement must keep working, a swipe that starts on a button must not press it, and the panel must reopen in the right place afterwards. The panel may now consume presses on its background.

The panel already behaves like a drawer. `show` moves it left by `getWidth()` and `hide` moves it right by the same amount, each over 0.05 seconds. The constructor calls `setTouchable(Touchable.enabled)`, so touches on the background land on the panel, but nothing at that spot reacts to a finger that moves. The need is a gesture that drives the same horizontal motion the two methods already perform.

The main obstacle is that both slides are relative. `hide` uses `moveBy(getWidth(), 0, 0.05f)`, which is only right when the panel starts from its open position. Take a width of 480 and a finger that has already pulled the panel 200 to the right. The present `hide` would add another 480 and leave it 680 from the open position. The next `show` takes off 480, so the panel would come to rest 200 too far right, partly off screen. Adding a drag without touching `hide` would therefore break the reopening.

So `hide` has to cover only what the finger has not. It computes `getWidth() - getSwipeOffset()` and moves by that. In the example the offset is 200, the slide is 280, and the total is 480 again, which `show` cancels exactly. With no swipe the offset is 0, the distance is still 480, and the duration is still 0.05 seconds, so closing without a swipe looks as it does today.

I consider switching both methods to absolute `moveTo` targets, which would make them immune to any starting point. That needs the panel to know its closed and open positions for good, and the starting position is probably set by whoever places the panel on the stage. I would rather keep the relative contract and remember an absolute x only for the time a swipe holds the panel. `openX` is taken when the swipe begins, when the panel is known to be at rest and open.

The listener is a plain `InputListener` attached to the panel itself. Child touches bubble up to it, provided the child widgets do not stop the event, which is probably so for ordinary click listeners but is worth checking on the custom buttons. It measures in stage coordinates, because local coordinates shift with the panel as it moves and would make the motion feed back on itself.

Recognition has to be cautious, since the panel is mostly controls. The finger must travel at least 24 units right, and at least as far right as it travels vertically, before anything happens. A press that drifts 10 right and 15 up is still a tap. One that reaches 60 right and 20 up is a swipe. Until that point the other listeners keep their touch focus and behave as they do now.

Once a swipe is recognised, the listener calls `cancelTouchFocusExcept` with itself and the panel. That sends a cancelling touch-up to whichever button was pressed, and scene2d's click listener does not treat that as a click. Without this step, a swipe starting on a wide button and ending on it would close the panel and fire the button too. The grab point is taken at that same moment, so the panel does not jump by the 24 units already spent.

On release there are two ways to close. An offset of at least 0.3 of the width is enough, so at 480 a pull of 150 closes and a slow pull of 100 does not. The second is speed, measured from press to release: 120 units in 0.1 seconds is 1200 units per second, above the 900 limit, so a short flick closes as well. The same 120 units over half a second is 240 and the panel returns. I average over the whole gesture because it needs only one time stamp, at the cost that a long hold followed by a flick has to satisfy the distance rule.

Closing goes through `hideSettingsDialog` on the dialog manager instead of calling `hide` directly. The manager calls `dialog.hide(() -> removeOverlays())`, so going around it would leave the overlays in place. It also means the HUD button's own slide happens with no extra work in the gesture.

A swipe that does not close moves the panel back to `openX`, and `swipedAside` stays true until that move finishes. If `hide` arrives halfway, say with 40 of an original 100 still to go, `getSwipeOffset` gives 40 and the slide is 440, so the panel still ends a full width from open. A new swipe can also catch the panel on its way back, because `beginSwipe` clears the running action and keeps the old `openX`.

The opening and closing slides must not be grabbed, because `getX()` is then not the resting place. `beginSwipe` refuses when the panel is not opened, and when an action is running that is not a swipe return. The `opened` flag matters in one more case: a finger still resting on the panel after it has been hidden could otherwise start a swipe from the closed position. `show` sets the flag, and since the manager opens the panel with `settingsDialog.show()`, it is true whenever the gesture is wanted.

If something else hides the panel while a finger is pulling it, `hide` clears `swipedAside`, and both `dragSwipe` and `endSwipe` then do nothing. The finger cannot fight the closing slide or trigger a second close. If the touch focus is cancelled from outside, `isTouchFocusCancel` sends the panel back to its open place. The coordinates of such an event are not real positions, so they must not enter the speed calculation.

One side effect is worth knowing. The listener has to return true from `touchDown` to receive the movement, so a left press on the bare background now counts as handled by the stage. Any input processor behind the stage that used to receive such presses will no longer see them, which is probably welcome for an open panel. Other pointers and other mouse buttons are declined, so a second finger cannot take over a swipe.

A test should place a panel of width 480 on a stage, call `show`, and let the actions run. It should pin that a swipe with offset 200 followed by `hide` ends exactly 480 right of open, and that the next `show` lands on the original open x. It should also check that a slow pull of 100 returns to open, that leftward movement never takes the panel past its open x, that a mostly vertical drag leaves it still, and that a swipe beginning on a button produces no click. Calling `hide` with no swipe should still move by 480 and run `onFinish`.

@@ -6,11 +6,16 @@
  * The panel registers with EventManager so support-message events raise a running count in
  * messages. updateNotificationCount adds that count to the claim count to badge the HUD settings
  * button. show and hide slide the panel by its own width, and show first refreshes the username.
+ * A rightward swipe pulls the open panel along with the finger; on release it either closes through
+ * the dialog manager or returns to its open place, and hide then covers only the width still left.
  */
 package com.dralevia.digdeep.ui.dialogs.custom;
 
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -47,9 +52,28 @@
 
 /**
  * The instance is its own root table, and the fields keep only the widgets that later calls must
- * reach: badges, the username label and the language button.
+ * reach (badges, the username label and the language button), the support count and the state of a
+ * swipe.
  */
 public class CustomSettingsDialog extends BackgroundTable implements IObserver {
+
+    /** Stage units the finger must travel right from the press before the panel follows it. */
+    private static final float SWIPE_START_DISTANCE = 24f;
+    /** Share of the panel width from which a released swipe closes the panel. */
+    private static final float SWIPE_CLOSE_SHARE = 0.3f;
+    /** Stage units per second, averaged from press to release, at which a short flick closes too. */
+    private static final float SWIPE_FLICK_SPEED = 900f;
+    /** Seconds the panel takes to return to its open place after a swipe that does not close it. */
+    private static final float SWIPE_RETURN_TIME = 0.05f;
+
+    /** True from show until hide; swipes are ignored otherwise. */
+    private boolean opened = false;
+    /**
+     * True while a swipe, or the return after one, holds the panel away from openX. openX has a
+     * meaning only during that time.
+     */
+    private boolean swipedAside = false;
+    private float openX;
 
     private final NotificationBadge supportButton;
     private final NotificationTextButton inboxButton;
@@ -77,6 +101,7 @@
 
         // Makes the panel itself hit-testable, so clicks on its background land on the panel.
         setTouchable(Touchable.enabled);
+        addListener(new SwipeToCloseListener());
 
         setBackground(FontFactory.getFont("ui-settings-background"));
 
@@ -361,7 +386,8 @@
 
     /**
      * Slides the HUD settings button to y 1280 over 0.1 seconds, keeping its x, and the panel
-     * right by its own width over 0.05 seconds. onFinish runs once the panel's slide ends, without
+     * right by its own width, less what a swipe has already covered, over 0.05 seconds. Any swipe
+     * still in progress loses its hold. onFinish runs once the panel's slide ends, without
      * waiting for the button. clearActions on each actor stops any running move first, so two
      * slides never run on the same actor at once.
      */
@@ -372,7 +398,11 @@
         show.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.moveTo(show.getX(), 1280 , 0.1f));
 
         clearActions();
-        addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(com.badlogic.gdx.scenes.scene2d.actions.Actions.moveBy(getWidth(), 0, 0.05f),
+        // Must be read before swipedAside is cleared, since the offset is zero without it.
+        float remaining = getWidth() - getSwipeOffset();
+        opened = false;
+        swipedAside = false;
+        addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(com.badlogic.gdx.scenes.scene2d.actions.Actions.moveBy(remaining, 0, 0.05f),
                 com.badlogic.gdx.scenes.scene2d.actions.Actions.run(onFinish)
                 ));
     }
@@ -403,9 +433,11 @@
 
     /**
      * Refreshes the username from save data on every opening, then moves the panel left by its
-     * width, undoing the rightward move in hide.
+     * width, undoing the rightward move made by hide and any swipe before it.
      */
     public void show() {
+        opened = true;
+        swipedAside = false;
         setUsername(GameApp.getInstance().getSaveManager().getSaveData().getUsername());
         clearActions();
         addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.moveBy(-getWidth(), 0, 0.05f));
@@ -441,4 +473,114 @@
     public void setLanguage(Language Language) {
         langChangeButton.setLanguage(Language);
     }
+
+    /**
+     * How far right of its open place a swipe has pulled the panel; zero when no swipe holds it.
+     */
+    private float getSwipeOffset() {
+        return swipedAside ? getX() - openX : 0;
+    }
+
+    /**
+     * Takes hold of the panel for a swipe. Refused while the panel is closed or still sliding; a
+     * panel returning from an earlier swipe is caught where it is and keeps its openX.
+     */
+    private boolean beginSwipe() {
+        if(!opened) {
+            return false;
+        }
+        if(!swipedAside) {
+            if(hasActions()) {
+                return false;
+            }
+            openX = getX();
+            swipedAside = true;
+        }
+        clearActions();
+        return true;
+    }
+
+    private void dragSwipe(float offset) {
+        // hide may have taken the panel over while the finger is still down.
+        if(!swipedAside) {
+            return;
+        }
+        setX(openX + MathUtils.clamp(offset, 0, getWidth()));
+    }
+
+    private void endSwipe(boolean close) {
+        if(!swipedAside) {
+            return;
+        }
+        if(close) {
+            GameApp.getInstance().getDialogManager().hideSettingsDialog();
+            return;
+        }
+        // swipedAside stays set until the panel is back, so a hide on the way still knows the offset.
+        clearActions();
+        addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(com.badlogic.gdx.scenes.scene2d.actions.Actions.moveTo(openX, getY(), SWIPE_RETURN_TIME),
+                com.badlogic.gdx.scenes.scene2d.actions.Actions.run(() -> swipedAside = false)
+                ));
+    }
+
+    /**
+     * Turns a mostly horizontal rightward drag anywhere on the panel into a swipe. It works in stage
+     * coordinates, because local ones shift as the panel moves.
+     */
+    private class SwipeToCloseListener extends InputListener {
+
+        private float pressX;
+        private float pressY;
+        private long pressTime;
+        private float grabX;
+        private boolean swiping;
+
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            if(pointer != 0 || button != Input.Buttons.LEFT) {
+                return false;
+            }
+            pressX = event.getStageX();
+            pressY = event.getStageY();
+            pressTime = System.nanoTime();
+            swiping = false;
+            return true;
+        }
+
+        @Override
+        public void touchDragged(InputEvent event, float x, float y, int pointer) {
+            if(!swiping) {
+                float moveX = event.getStageX() - pressX;
+                float moveY = event.getStageY() - pressY;
+                if(moveX < SWIPE_START_DISTANCE || moveX < Math.abs(moveY) || !beginSwipe()) {
+                    return;
+                }
+                swiping = true;
+                // Grabbing at the current point keeps the panel from jumping by the start distance.
+                grabX = event.getStageX() - getSwipeOffset();
+                // Releases the button under the finger, so the swipe does not end as a click on it.
+                event.getStage().cancelTouchFocusExcept(this, CustomSettingsDialog.this);
+            }
+            dragSwipe(event.getStageX() - grabX);
+        }
+
+        @Override
+        public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+            if(!swiping) {
+                return;
+            }
+            swiping = false;
+
+            // A cancelled touch carries no real position, so it never closes the panel.
+            if(event.isTouchFocusCancel()) {
+                endSwipe(false);
+                return;
+            }
+
+            float seconds = (System.nanoTime() - pressTime) / 1000000000f;
+            boolean farEnough = getSwipeOffset() >= getWidth() * SWIPE_CLOSE_SHARE;
+            boolean fastEnough = event.getStageX() - pressX >= SWIPE_FLICK_SPEED * seconds;
+            endSwipe(farEnough || fastEnough);
+        }
+    }
 }
